The full-screen photo viewer shows each picture at one fixed size. Someone who opens a photo to read small print or check a detail has no way to look closer, which is most of the reason to open it full screen. Let people enlarge a picture by pinching or double tapping, drag it around while it is enlarged, and double tap again to return to the whole picture. Swiping between photos must keep working, including from the edge of an enlarged picture, and a photo left enlarged should be back at normal size when revisited.

Each page today is a plain ImageView, built in instantiateItem with `new ImageView(BigPhotoActivity.this)`, handed to GlideUtils.load and added to the container. Nothing in that method attaches a touch handler or changes how the picture is drawn, so the size the picture first gets is the only size it ever has. For a screen whose whole purpose is looking at one photo at a time, that is the obvious gap.

The need has three parts that depend on each other: changing the size, moving around once the picture is larger than the screen, and not fighting the pager over horizontal drags. Solving only the first would leave people with an enlarged centre and no route to the corners. Solving the first two without the third would make every sideways pan turn the page.

The simplest idea is to put a touch listener on the existing ImageView and call setScaleX and setScaleY. I decide against it because a view receives touches in its own transformed coordinates. As the view grows, the same two fingers appear closer together to it, so the pinch measurement feeds back into itself and the picture trembles.

The other idea is an image matrix with the MATRIX scale type. That needs the drawable's size, which arrives only when the load finishes, and it takes over the scale type, which GlideUtils.load or Glide itself may also want to influence. I would rather not depend on what the loader does there.

So I enlarge at drawing time instead. A small ImageView subclass, ZoomImageView, keeps a zoom and an offset, and its onDraw translates and scales the canvas before calling the normal drawing. The view's bounds never change, touch coordinates stay steady, and the loader still sees an ordinary ImageView. If the picture has not arrived yet, the gesture simply changes numbers that the next draw will use.

The arithmetic is short. zoomTo limits the requested zoom to between 1 and 4, then moves the offset so the point under the fingers stays where it is. moveTo limits the offset so that the enlarged area always covers the view. Both pinch and double tap go through zoomTo and a drag goes straight to moveTo, so the limits are written once.

Take a page 1080 pixels wide and a double tap at x = 810. Under the present lines the plain ImageView does nothing with it. With the new class the zoom goes from 1 to 2 and the horizontal offset becomes 810 - 810 * 2 = -810. The lowest permitted offset is 1080 * (1 - 2) = -1080, so -810 stands, and the picture point that was at 810 is still drawn at 810. A second double tap asks for zoom 1, where the only permitted offset is 0, and the whole picture is back.

A second example covers the limits. From zoom 2 a pinch with a factor of 3 asks for 6 and gets 4. A pinch inward that asks for 0.5 gets 1, so a picture can never become smaller than it is today. A one-finger drag at zoom 1 also leaves the offset at 0, because both limits are 0 there, so an unenlarged picture cannot be pushed off centre.

For the pager I rely on a question ViewPager already asks its children: before it claims a horizontal drag, it calls canScrollHorizontally on the view under the finger. ZoomImageView answers from its offset. In the example above, with the offset at -810, both directions answer true and the drag pans. At offset 0 the answer for a finger moving right is false, so that swipe turns to the previous page. At zoom 1 both answers are false and swiping is left to the pager. One consequence is that a pan which reaches the edge does not roll over into a page turn; it takes a fresh swipe, which I think is the calmer behaviour.

Pinching needs one extra step. At zoom 1 the page says it cannot scroll, so a pinch whose first finger travels sideways could be taken by the pager as a swipe. When a second finger lands, the page asks its parent not to intercept for the rest of that gesture. I do not hand control back when a finger lifts, because the pager has not followed the pointers in the meantime; the platform clears the request by itself when the next touch begins.

The pager keeps neighbouring pages alive, so a photo left at zoom 3 would still be at zoom 3 on the way back. The adapter therefore overrides setPrimaryItem, remembers the page it was last told about, and returns that page to zoom 1 once a different one is named. I prefer this to the page change listener because it hands over the page object itself, where a listener gives only a position. After a swipe the pager normally names the new page once it has settled, so the old picture should not visibly snap back while it slides away. A swipe that is started and abandoned names the same page again and keeps its zoom.

The declared return type of instantiateItem stays ImageView, and destroyItem still casts to ImageView, so the adapter looks the same from outside. BigScaleActivity extends this activity and runs the same initData through super, so its pages gain the zoom too. That is probably welcome, but whether it has touch handling of its own that could compete still has to be checked.

There are limits I accept. The offset is bounded by the view rather than by the picture, so with a wide photo on a tall screen the empty bands can be panned into view. Glide probably decodes to roughly the size of the view, so at zoom 4 the picture may look soft; loading a larger version would be a separate decision about memory. Some platform versions also treat a double tap with a held drag as a scale gesture, which just continues from the zoom the double tap has set.

A test should start the activity with a few photos, take a page, send it a double tap and check through canScrollHorizontally that it can move, then double tap again and check that it cannot. It should also pin the edges: after a double tap at x = 0 the page answers false for -1 and true for 1. A last case enlarges the first page, moves to the second and back, and expects the first to answer false both ways. The existing activity test should be unaffected, since starting the screen makes no gesture.

@@ -3,13 +3,20 @@
  * keeping a "current/total" title in step. initData copies the "list" extra into the list field,
  * which MyPagerAdapter reads for its count and for each page, so the list must be filled before
  * setAdapter. The page change listener rewrites the title on each selection.
+ * A page can be enlarged by pinch or double tap and then dragged; it goes back to the whole picture
+ * once another page has taken its place.
  */
 package lzy.com.taofanfan.my.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,9 @@
      */
     private List<String> list = new ArrayList<>();
     private static final String TAG = "BigPhotoActivity";
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     protected void getPresenter() {
@@ -95,6 +105,8 @@
     }
     public class MyPagerAdapter extends PagerAdapter{
 
+        private ZoomImageView primaryPage;
+
 
 
         @Override
@@ -106,7 +118,7 @@
         public ImageView instantiateItem(ViewGroup container, final int position) {
             // A new ImageView is built for every page the pager asks for, and the view itself is
             // returned as the page key.
-            ImageView imageView = new ImageView(BigPhotoActivity.this);
+            ImageView imageView = new ZoomImageView(BigPhotoActivity.this);
             GlideUtils.load(BigPhotoActivity.this,imageView,list.get(position),0);
 
             container.addView(imageView);
@@ -124,6 +136,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((ImageView)object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages, so the one just left has to be reset by hand.
+            if (primaryPage != null && primaryPage != object){
+                primaryPage.zoomTo(MIN_ZOOM, 0, 0);
+            }
+            primaryPage = (ZoomImageView)object;
+        }
         @Override
         public int getItemPosition(Object object) {
 
@@ -133,4 +154,82 @@
         }
 
     }
+
+    /**
+     * Enlarges its picture while drawing. The bounds of the view never change, so touch
+     * coordinates stay steady during a pinch.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX-distanceX, offsetY-distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it claims a drag, so pages turn only from the edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth()*(1-zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+            float ratio = next/zoom;
+            zoom = next;
+            // Keeps the point under the fingers where it is.
+            moveTo(focusX-(focusX-offsetX)*ratio, focusY-(focusY-offsetY)*ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth()*(1-zoom), Math.min(x, 0));
+            offsetY = Math.max(getHeight()*(1-zoom), Math.min(y, 0));
+            invalidate();
+        }
+
+    }
 }
